The mod's natural blocks are hard to find from the vanilla creative tabs. Ores, the dark, abyssal and exotic dimension ground blocks, and the logs and leaves of its five wood types only show up inside the mod's own tabs. The only thing that reaches vanilla Natural Blocks is one flower. Players who browse by category never see these blocks next to the vanilla dirt, logs and ores.

They should also appear in vanilla Natural Blocks, after the flower, in a stable order. The custom tabs must stay unchanged, and the spawn eggs must stay where they are.

Today buildTabContentsVanilla reacts to the tab-contents event and checks the tab key twice. When the key is the spawn egg tab, it appends the mod's spawn eggs. When the key is CreativeModeTabs.f_256776_, it appends a single entry, FLOR_EXOTICA, passed as AscensoDelConquistadorModBlocks.FLOR_EXOTICA.get().m_5456_(). The comment above that entry says the flower is in no tab built in this class, so this vanilla tab is its only listing. The header at the top of the class describes the method the same way: spawn eggs and one block go to vanilla tabs chosen by key.

So everything else the mod adds to the world can only be reached through the mod's own tabs. That includes its ores, its dimension ground blocks, and the logs and leaves of each wood type. Someone looking at the vanilla natural category sees the modded flower and none of the modded terrain around it. That is the gap. The fix belongs in the same natural-blocks branch that already places FLOR_EXOTICA, because that branch is the one place where this class targets that vanilla tab.

I considered moving these blocks out of the custom tabs, but that would change tabs that players already use. One test also reads tab contents back, for example checking that AMULETOS contains AMULETO. Those tabs should keep exactly what they list today.

The simpler path is to list the natural blocks in both places. A creative tab does not take exclusive ownership of an item, and the search tab probably deduplicates what it gathers from the individual tabs. A block shown both in the mod's tab and in vanilla Natural Blocks is therefore harmless.

I also thought about a new custom "natural" tab. That would need a new title key, and its translation lives outside this class. It would also still leave the vanilla category empty of modded terrain, so it does not address the actual complaint.

Deciding what counts as natural needs care, because the custom tabs mix categories. I take the ground blocks of the mod's dimensions: TIERRA_OSCURA, CESPED_OSCURO, PIEDRA_OSCURA, CESPED_ROJIZO, PIEDRA_ABISAL, PASTOABISAL, TIERRA_ABISAL, PASTO_VACIO, TIERRA_EXOTICA, PIEDRA_EXOTICA, PASTO_EXOTICO and ARENA_EXOTICA. I also take only the LOG and LEAVES handles of MADERA_OSCURA, MADERA_ROJIZA, MADERA_MUERTA, EXOTIC and HEVEA, and every ORE handle the mod registers, including CUPRIS_NETHER_ORE. I leave out cobblestones, stairs, slabs, planks, wood blocks, fences, buttons and the storage blocks. Those are building material, and the vanilla natural tab does not carry their vanilla counterparts either. Blocks like CUPRIS_BLOCK and TIN_BLOCK therefore stay only in the custom tab where they are today.

Order matters because the event appends after the vanilla contents in call order, as the method's javadoc states. FLOR_EXOTICA keeps its current call first, so its position in that tab does not move. After it come three runs: ground blocks, then log and leaves pairs per wood type, then ores. That only partly mirrors how vanilla arranges the category, which runs from terrain through ores to trees. Within each run I follow the order the custom tabs already use. Anyone comparing the two lists then sees the same sequence, and a new ore or wood can be slotted in by the same rule.

Every new entry uses the form AscensoDelConquistadorModBlocks.X.get().m_5456_(). The comment above MINERALESY_METALES says block entries always take that form throughout the class, and the FLOR_EXOTICA comment points at it too. The call on the event is the same m_246326_ the branch already makes. The .get() calls run only when the event fires, and the spawn egg comment in the same method already notes that this happens after registration. The block handles are therefore populated by then, just as the flower's is today.

Several comments need updating. The class header says the method appends "one block" to vanilla tabs, and that becomes false, so I rewrite it to describe both targets. The FLOR_EXOTICA comment remains true, since the flower is still in no custom tab, so I keep it. I add a short comment after the flower's call that says what follows, what is deliberately excluded and why. I also add a sentence each to the javadocs of MINERALESY_METALES, MADERAS and BLOQUES_DEL_MOD, saying that their ores, logs and leaves, or ground blocks, are also repeated in vanilla Natural Blocks. The method javadoc gets the general point that some entries repeat blocks from the custom tabs. Without those notes, a maintainer adding a new ore or wood to a custom tab would have no hint that a second list exists.

The other branch is untouched. The spawn egg condition, its 32 entries and the comment saying each key matches at most one tab all stay as they are. Both checks still run on every event, and only the natural-blocks key reaches the longer list. The registered tabs, their titles, icons and entry lists do not change, so the caller that registers REGISTRY on the bus and the test that walks the class's public fields see exactly what they see today.

A worked example makes the difference concrete. When the event fires for the spawn egg key, the result is the same before and after: 32 eggs, from CHARA_1345_SPAWN_EGG to THE_VOID_KEEPER_SPAWN_EGG, and nothing else. When it fires for f_256776_, the present lines append one stack, FLOR_EXOTICA. The new lines append 36: FLOR_EXOTICA, then twelve ground blocks starting with TIERRA_OSCURA and ending with ARENA_EXOTICA, then ten log and leaves entries from MADERA_OSCURA_LOG to HEVEA_LEAVES, then thirteen ores from OREHIERRONEGRO to ELECTRO_CIANITA_ORE. For any other key, such as a custom tab's own key, neither condition matches, and nothing is appended before or after the change.

One edge case is a block that is both a custom-tab entry and an icon, such as TIERRA_OSCURA. It simply appears in three roles: icon of BLOQUES_DEL_MOD, entry there, and entry in vanilla Natural Blocks. Another is that the mod's flower, ores and terrain now all live in the same vanilla tab. If a later block is also placed there by a different mechanism, such as a data-driven tab addition, it could show twice in that tab. Nothing in this class does that today.

A test should fire or simulate contents building for the natural-blocks key. It should check that FLOR_EXOTICA is still the first modded stack, that a sample from each run is present (TIERRA_OSCURA, MADERA_OSCURA_LOG, HEVEA_LEAVES, CUPRIS_NETHER_ORE), and that CUPRIS_BLOCK, MADERA_OSCURA_PLANKS and COBBLESTONE_OSCURA are absent. A second check should confirm the custom tabs keep their contents, for instance that BLOQUES_DEL_MOD still contains TIERRA_OSCURA and MINERALESY_METALES still contains CUPRIS_ORE.

@@ -5,8 +5,9 @@
  * and block handles into tabData. Those handles come from AscensoDelConquistadorModItems and
  * AscensoDelConquistadorModBlocks and are resolved with .get() only inside suppliers, so the tabs
  * depend on those registries being filled first. Separately, buildTabContentsVanilla listens on
- * the mod bus for the tab-contents event and appends spawn eggs and one block to vanilla tabs
- * chosen by key.
+ * the mod bus for the tab-contents event and appends spawn eggs to one vanilla tab, and
+ * FLOR_EXOTICA plus the mod's ground blocks, logs, leaves and ores to another, each chosen by
+ * key.
  */
 package net.mcreator.conquistador.init;
 
@@ -120,7 +121,9 @@
 	 * First tab that mixes handles from both classes. In every tab in this class, item entries are
 	 * passed as AscensoDelConquistadorModItems.X.get(), and block entries always take the form
 	 * AscensoDelConquistadorModBlocks.X.get().m_5456_(). New block lines should follow that same
-	 * shape. HIERRO_NEGRO is both the icon and the first entry.
+	 * shape. HIERRO_NEGRO is both the icon and the first entry. Every ore block listed here is
+	 * also repeated, in the same order, in the vanilla natural blocks tab by
+	 * buildTabContentsVanilla, so a new ore should be added in both places.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINERALESY_METALES = REGISTRY.register("mineralesy_metales", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.ascenso_del_conquistador.mineralesy_metales"))
@@ -290,7 +293,9 @@
 					}).m_257652_());
 	/**
 	 * The icon passes the block handle straight to new ItemStack, without m_5456_(). That works
-	 * because ItemStack's constructor takes any ItemLike, and blocks are ItemLike.
+	 * because ItemStack's constructor takes any ItemLike, and blocks are ItemLike. The LOG and
+	 * LEAVES block of each wood type are also repeated in the vanilla natural blocks tab by
+	 * buildTabContentsVanilla, so a new wood type should add its pair there too.
 	 */
 	public static final RegistryObject<CreativeModeTab> MADERAS = REGISTRY.register("maderas",
 			() -> CreativeModeTab.builder()
@@ -408,6 +413,8 @@
 					}).m_257652_());
 	/**
 	 * The icon is TIERRA_OSCURA, given as a block handle directly, and it is also the first entry.
+	 * The dirt, grass, stone and sand blocks here are also repeated in the vanilla natural blocks
+	 * tab by buildTabContentsVanilla; cobblestones, stairs, slabs and storage blocks are not.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLOQUES_DEL_MOD = REGISTRY.register("bloques_del_mod",
 			() -> CreativeModeTab.builder()
@@ -583,7 +590,8 @@
 	 * Called by Forge once for each creative tab whose contents are being built, with the tabs
 	 * above included. The parameter is named tabData but is the event itself; it takes entries
 	 * through the same m_246326_ call the tab lambdas use on their tabData. Entries added here go
-	 * after the target tab's existing contents, in call order.
+	 * after the target tab's existing contents, in call order. Some of them repeat blocks that
+	 * the custom tabs above already list, so the same block can be found from both places.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -634,6 +642,49 @@
 			// tabs. It is not in any tab built in this class, so this vanilla tab is its only
 			// listing here.
 			tabData.m_246326_(AscensoDelConquistadorModBlocks.FLOR_EXOTICA.get().m_5456_());
+			// The blocks below are also listed in the custom tabs above and are repeated here so
+			// they sit with the vanilla ground, logs, leaves and ores. FLOR_EXOTICA stays first,
+			// ahead of them. Cobblestones, stairs, slabs, planks and storage blocks are left out,
+			// since they are building material rather than natural blocks.
+			// Ground blocks of the mod's dimensions, in the order BLOQUES_DEL_MOD uses.
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.TIERRA_OSCURA.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.CESPED_OSCURO.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.PIEDRA_OSCURA.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.CESPED_ROJIZO.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.PIEDRA_ABISAL.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.PASTOABISAL.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.TIERRA_ABISAL.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.PASTO_VACIO.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.TIERRA_EXOTICA.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.PIEDRA_EXOTICA.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.PASTO_EXOTICO.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.ARENA_EXOTICA.get().m_5456_());
+			// Log then leaves for each wood type, in the order MADERAS uses, without the wood,
+			// planks and the rest of each ten-block set.
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.MADERA_OSCURA_LOG.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.MADERA_OSCURA_LEAVES.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.MADERA_ROJIZA_LOG.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.MADERA_ROJIZA_LEAVES.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.MADERA_MUERTA_LOG.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.MADERA_MUERTA_LEAVES.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.EXOTIC_LOG.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.EXOTIC_LEAVES.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.HEVEA_LOG.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.HEVEA_LEAVES.get().m_5456_());
+			// Every ore of the mod, in the order MINERALESY_METALES lists them.
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.OREHIERRONEGRO.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.ORERESONANTE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.A_ORE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.B_ORE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.PYRONITE_ORE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.POLVO_DEL_VACIO_ORE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.HIERRO_EVOLUTIVO_2_ORE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.REDSTONE_IONIZADA_ORE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.MINERAL_EXOTICO_ORE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.CUPRIS_ORE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.CUPRIS_NETHER_ORE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.TIN_ORE.get().m_5456_());
+			tabData.m_246326_(AscensoDelConquistadorModBlocks.ELECTRO_CIANITA_ORE.get().m_5456_());
 		}
 	}
 }
